Simplify `OptionModel` without changing how it behaves. `performConditionAction` compares its argument with eight condition types, and nothing happens for any of them, so the function looks like working condition handling when it has no effect on an option. Readers have to go through every case to find that out. The function should make plain that it does nothing yet, and it must stay callable as it is today. The class should also lose its redundant import, constructor parentheses and `this` qualifier. Construction, selection notifications and the serialized form must all stay the same.

`performConditionAction` takes a `Long` and runs it through a `when` with eight cases, from `SET_VISIBLE` to `SET_DISABLED` in `ConditionChangeBehaviorTypeTable.Type`. Each case has an empty body, and there is no `else`. So whatever value arrives, the function returns without touching the option. The `when` is used as a statement and its result goes nowhere, which means the comparisons cannot influence anything after them.

That shape is misleading. Someone tracing why an option does not become visible or checked finds a function with the right name and a case for the right type, and only by looking into the braces learns that nothing happens there. A compiler gives no help, because an empty branch is legal Kotlin. The cost is small on each reading, but it recurs, and it also keeps an import alive only to feed comparisons that have no outcome.

Two inputs show this. With `ConditionChangeBehaviorTypeTable.Type.SET_VISIBLE.type`, the first comparison matches, its empty body runs and the function returns. With `-1L`, which probably matches none of the table's values, all eight comparisons fail and the function returns as well. With the new body both calls return immediately. The option is in the same state afterwards in all four situations, and no exception arises in any of them.

I considered deleting `performConditionAction` altogether. It is public, though, so other code may call it, and taking it away would turn a tidy-up into a break in the interface. Keeping the name, the `Long` parameter and the absence of a return value means any existing call still compiles and still does what it does now, namely nothing.

I also considered folding the eight conditions into a single comma-separated case with an empty body. That is shorter, but it still asks the reader to work out that a match and a mismatch lead to the same place. Filling in the cases is not an option for this task either: what visible, enabled or checked should mean for an option is a product decision, and these lines give no hint of the intended result. An empty function with a comment that says so is the most honest form of the present behaviour.

The comment has to carry the one useful thing the `when` did tell a reader, which is where the values come from. So it names `ConditionChangeBehaviorTypeTable.Type` in plain text and states that every value leaves the option unchanged. Whoever implements the actions later can start from the table itself instead of a copied list of its entries. Because the name appears only as prose in the comment, the import of the table is no longer needed and goes too.

With an empty body the `condition` parameter is never read, and the Kotlin compiler can warn about that. I put `@Suppress("UNUSED_PARAMETER")` on the function, since the parameter is there on purpose to keep the signature. The annotation is limited to this one function, so it does not hide a genuine unused parameter anywhere else in the class.

The class header has a smaller piece of the same kind of excess. `open class OptionModel()` declares an empty primary constructor, with no parameters, annotations or visibility modifier on it. Kotlin generates a public no-argument constructor for a class that declares none, so the parentheses say nothing. This matters because the generated DAO creates the model from Java with `new OptionModel()`, and that expression resolves to the same constructor afterwards. The superclass call `BaseObservable()` keeps its parentheses, since there they are a real constructor call.

The import of `java.util.ArrayList` is redundant for a different reason. On the JVM, the Kotlin standard library provides `ArrayList` as a type alias for exactly that class, and it is imported by default. The bare name therefore still means `java.util.ArrayList`, with the same type in the bytecode and the same type for anything that inspects the fields by reflection. The only way this could go wrong is a class called `ArrayList` in the same package, which is very unlikely and which a compile would probably expose at once.

In the setter, `this.notifyPropertyChanged(BR.selected)` becomes `notifyPropertyChanged(BR.selected)`. No local function or other receiver competes for the name there, so it is the same method inherited from `BaseObservable`. The order is what matters in that setter: `field = value` still runs first, so the comment about observers reading the new value remains true. Setting the property to `true` stores `true` and then notifies for `BR.selected`, before and after.

One constraint steers the whole change: the class implements `Serializable`. If it has no explicit `serialVersionUID`, Java derives one from the class name, modifiers, interfaces, fields, constructors and non-private methods, but not from method bodies. A new public helper or a dropped public method would alter that number and make previously serialized objects unreadable. I therefore add no members and remove none. The constructor keeps its signature, `performConditionAction` keeps its own, and the annotation with source retention leaves no mark in the class file.

There is one difference in principle: a call no longer loads `ConditionChangeBehaviorTypeTable.Type`. That is probably a plain enum without side effects in its initialisation, though a glance at it is worthwhile. For tests, I would pin down that an option is unchanged after `performConditionAction` with each type from the table and with one unknown value, and that no property change is signalled. A second test should register a callback, set `isSelected` to `true`, and check that the callback receives `BR.selected` and already reads `true`. Comparing the computed `serialVersionUID` before and after would confirm that the serialized form is untouched.

@@ -10,12 +10,10 @@
 
 import com.google.gson.annotations.SerializedName
 import com.quaranix.airx3proconfig.BR
-import com.quaranix.airx3proconfig.data.statictables.ConditionChangeBehaviorTypeTable
 
 import java.io.Serializable
-import java.util.ArrayList
 
-open class OptionModel() : BaseObservable(), Serializable {
+open class OptionModel : BaseObservable(), Serializable {
 
 
     @SerializedName("id")
@@ -84,35 +82,15 @@
             field = value
             // The notification comes after the field is set, so observers of BR.selected read the
             // new value.
-            this.notifyPropertyChanged(BR.selected)
+            notifyPropertyChanged(BR.selected)
         }
 
+    /**
+     * No condition action is implemented for options yet. The condition is a type value from
+     * ConditionChangeBehaviorTypeTable.Type, and every value, known or unknown, leaves the option
+     * unchanged.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun performConditionAction(condition: Long) {
-        when (condition) {
-            ConditionChangeBehaviorTypeTable.Type.SET_VISIBLE.type -> {
-
-            }
-            ConditionChangeBehaviorTypeTable.Type.SET_INVISIBLE.type -> {
-
-            }
-            ConditionChangeBehaviorTypeTable.Type.CHECK_OPTION.type -> {
-
-            }
-            ConditionChangeBehaviorTypeTable.Type.UNCHECK_OPTION.type -> {
-
-            }
-            ConditionChangeBehaviorTypeTable.Type.SET_TRUE.type -> {
-
-            }
-            ConditionChangeBehaviorTypeTable.Type.SET_FALSE.type -> {
-
-            }
-            ConditionChangeBehaviorTypeTable.Type.SET_ENABLED.type -> {
-
-            }
-            ConditionChangeBehaviorTypeTable.Type.SET_DISABLED.type -> {
-
-            }
-        }
     }
 }
